The decoder drops the loop count of an animated GIF. Most animations carry the common looping application extension (the NETSCAPE2.0 block, or its ANIMEXTS1.0 twin) that says how many times to repeat, with 0 meaning forever. Today every extension other than graphic control is skipped whole. A viewer that plays the frames, or an export that re-encodes them, cannot tell a play-once GIF from an endless loop. After a read, callers should be able to ask for the repeat count through getLoopCount. The answer should be 0 for an endless loop and -1 when the file has no looping block. Decoded frames, delays and status codes must stay as they are.

Right now readContents treats every 0x21 block the same way, except the graphic control extension. It reads the label, and if the label is 0xf9 it pulls the flags, delay and transparent index. Then it calls skipBlocks, which consumes sub-blocks until a zero length. An application extension has label 0xff, so it goes straight into skipBlocks, and whatever it says is lost. The getters expose the width, height, frames and delays, but nothing about repetition. The animation player probably just wraps frameIndex back to zero when it reaches getFrameCount, so every GIF loops forever, whatever the file asks for.

The looping block is small and fixed. After the 0xff label comes a sub-block of length 11 holding the application identifier. Then come data sub-blocks, and the looping one has length 3: a sub-block id of 1, followed by a little-endian 16-bit repeat count. A zero length closes the extension. I only want the count from that one id, and I need every byte up to the terminator consumed either way, so the stream stays aligned on the next 0x21, 0x2c or 0x3b.

I'll put that parsing in a new private readApplication, called right after the label is read. It reads the first sub-block's length and builds the identifier from that many bytes, the same way readContents builds the signature with a StringBuilder and char casts. The identifier must be exactly "NETSCAPE2.0" or "ANIMEXTS1.0". Then it walks the remaining sub-blocks with the same for loop shape as skipBlocks. Each block's bytes go into a small int array. When the identifier matched, the block has at least three bytes and the first is 1, it stores block[1] | (block[2] << 8) into loopCount, which matches readShort's low-byte-first order. Other identifiers, such as XMP or ICC data, are read and discarded exactly as skipBlocks would.

One edge case matters for alignment. If the identifier length byte is itself 0, the extension is already over: that byte was the terminator. Calling the sub-block loop afterwards would read the next top-level code as a length and throw everything off. So readApplication returns at once when idSize is 0. A short or overlong identifier is still consumed byte for byte, and it simply fails the name comparison.

I could instead keep a single skipBlocks call after an if/else and let readApplication stop before the terminator. But then readApplication would have to step through sub-blocks and stop one short, which is awkward. Handing each label branch its own consumption is clearer. The 0xf9 branch keeps its four fixed reads followed by skipBlocks. The 0xff branch calls readApplication, and every other label calls skipBlocks. The path through the file is identical for every non-0xff label. The comment above the branch currently says only 0xf9 is parsed, so I'll rewrite it to describe both labels and who consumes the terminator.

The field loopCount starts at -1. That value is distinct from the legitimate stored 0, which means forever, and it matches the -1 sentinel getDelay already uses for "nothing there". If a file carries the block twice, the later one wins, the same last-write behaviour dispose and delay have before an image. I won't tie loopCount to the frameless case in read. Width and height are zeroed there because they would describe a canvas with no frames, but a repeat count over no frames is harmless, and leaving read untouched keeps its status logic exactly as it is.

Callers see only one addition, getLoopCount, documented next to getDelay: 0 means loop forever, a positive value is the stored count, and -1 means no looping block was read. The export task and GifView keep calling read, getWidth, getHeight, getFrameCount, getFrame and getDelay, and all of those return the same values. The file header comment describes what each block type does, so it gets a sentence saying that a looping application extension stores the repeat count for the whole file.

Two example streams show the difference. Take "21 FF 0B" followed by the 11 identifier bytes, then "03 01 00 00 00". Today this is skipped and nothing is recorded. With the new lines, readApplication matches the identifier, sees a three-byte block with id 1 and count bytes 00 00, and stores 0, so getLoopCount returns 0. The same stream with "03 01 05 00 00" stores 5. A file with no 0xff block at all, like one that has only graphic control extensions and images, returns -1, and its frames and delays match today's byte for byte.

A test should pin these cases down. One feeds a GIF with a looping block of count 0 and expects 0, and one with count 5 expects 5. One has no application extension and expects -1. One puts an unrelated application extension with a few data sub-blocks before the first image and checks that the frame count and delays are unchanged, which proves alignment is kept. It is also worth covering an application extension whose identifier length is 0, followed directly by an image. That image must still decode, and the loop count must stay -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF stream into a list of full-size ARGB bitmaps with a delay for each. read drives
  * readContents, which reads the screen header and global color table and then loops over blocks. A
- * graphic control extension only stores dispose, delay and transIndex for the next image.
+ * graphic control extension only stores dispose, delay and transIndex for the next image. A looping
+ * application extension stores the repeat count for the whole file.
  * readImage decompresses the image with decodeLzw, applies the previous image's disposal to the
  * shared canvas, draws the new pixels over it, snapshots the canvas as a frame and then resets the
  * control values. The getters only reflect what a finished read call has stored.
@@ -58,6 +59,11 @@
      */
     private int                    lastX, lastY, lastW, lastH;
 
+    /**
+     * Repeat count from a looping application extension, 0 for forever. -1 until one is read.
+     */
+    private int                    loopCount     = -1;
+
     /*
      * Decodes every frame and closes the stream. Returns 0, or 1 for a bad or frameless file
      * (width and height are then 0), or 2 for a null stream. A file cut short keeps the frames
@@ -113,6 +119,14 @@
         return n >= 0 && n < delays.size() ? delays.get(n) : -1;
     }
 
+    /*
+     * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 loop extension: 0 means loop forever. -1 when
+     * the file has none, which viewers usually play once.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
     private int readContents() throws IOException {
         // Six signature bytes are read, but only the first three are checked, so the version is
         // not validated.
@@ -138,10 +152,12 @@
             if (code == 0x2c) {
                 readImage();
             } else if (code == 0x21) {
-                // Only the graphic control extension (label 0xf9) is parsed. Its four fixed fields
-                // are read here, and skipBlocks then consumes the zero terminator. Other
+                // The graphic control extension (label 0xf9) and the application extension (label
+                // 0xff) are parsed. For 0xf9 the four fixed fields are read here, and skipBlocks
+                // then consumes the zero terminator. readApplication consumes its own blocks. Other
                 // extensions are skipped whole.
-                if (readByte() == 0xf9) {
+                final int label = readByte();
+                if (label == 0xf9) {
                     readByte(); /* block size */
                     final int flags = readByte();
                     dispose = (flags >> 2) & 7;
@@ -150,8 +166,12 @@
                     delay = readShort() * 10;
                     final int index = readByte();
                     transIndex = (flags & 1) != 0 ? index : -1;
-                }
-                skipBlocks();
+                    skipBlocks();
+                } else if (label == 0xff) {
+                    readApplication();
+                } else {
+                    skipBlocks();
+                }
             } else if (code == 0x3b) {
                 return statusOk;
             } else {
@@ -351,6 +371,34 @@
         return table;
     }
 
+    /*
+     * Reads an application extension after its label. Only the loop sub-block of NETSCAPE2.0 or
+     * ANIMEXTS1.0 is used, and every block up to and including the zero terminator is consumed.
+     */
+    private void readApplication() throws IOException {
+        final int idSize = readByte();
+        // A zero length here is already the terminator, so nothing more belongs to this block.
+        if (idSize == 0) {
+            return;
+        }
+        final StringBuilder app = new StringBuilder();
+        for (int i = 0; i < idSize; i++) {
+            app.append((char) readByte());
+        }
+        final String name = app.toString();
+        final boolean looping = name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0");
+        for (int n = readByte(); n > 0; n = readByte()) {
+            final int[] block = new int[n];
+            for (int i = 0; i < n; i++) {
+                block[i] = readByte();
+            }
+            // Sub-block id 1 carries the little-endian repeat count.
+            if (looping && n >= 3 && block[0] == 1) {
+                loopCount = block[1] | (block[2] << 8);
+            }
+        }
+    }
+
     private void skipBlocks() throws IOException {
         for (int n = readByte(); n > 0; n = readByte()) {
             for (int i = 0; i < n; i++) {
